"abandon" releases the noisy-audio receiver and the audio focus through whatever NoisyState.appContext holds at that moment, not through the context "request" registered them with. If the app context is cleared or replaced in between, the receiver stays registered and focus stays held, yet the stored state is wiped and the call still replies true. The next "request" then registers a second receiver and asks for focus again, and the first registration can never be undone. "abandon" should always release on the context that was used to register, so request and abandon stay balanced.

Today "request" reads NoisyState.appContext once, registers a NoisyReceiver on it, saves the receiver in NoisyState.noisyReceiver, and asks the AudioManager of that same context for focus, saving the listener and, on API 26 and later, the AudioFocusRequest as well. Nothing records which context did the registering. "abandon" reads NoisyState.appContext afresh, and uses that value both to unregister the receiver and to get the AudioManager whose focus it abandons.

This works as long as NoisyState.appContext never changes between the two calls. The field is a shared static that other classes also touch, and it is probably cleared when the plugin detaches. The "abandon" branch already expects a null context. Its comment says the statics are "Cleared even when the context is null, so the next "request" starts from scratch and registers again." That is the problem. When the context is null, nothing is unregistered and no focus is given up, but the handler forgets that it ever registered anything.

Take a concrete sequence. "request" runs with appContext set to context A, so a receiver is registered on A, focus is requested from A's AudioManager, and the reply is true. Then appContext becomes null and "abandon" arrives. Under the current lines context is null, so the unregister and abandon block is skipped. noisyReceiver, focusListener and focusRequest are set to null, and the reply is true. The receiver is still registered on A and the focus request is still live. If appContext is later set to A again, a new "request" sees noisyReceiver as null, so it registers a second receiver and requests focus again. Each such round adds one more registration that no call can remove.

When appContext is replaced by a different context B rather than cleared, the result is just as bad. unregisterReceiver on B throws IllegalArgumentException because the receiver is not registered there. That exception is silently swallowed. Focus is then abandoned on B's AudioManager. Whether that releases a request made through A's manager is doubtful, especially on the pre-O path, where the framework probably ties the focus holder to the manager instance as well as the listener. Either way the statics are cleared and the registration on A leaks.

The fix is to remember the context "request" actually used, and have "abandon" release on that one. NoisyState is defined elsewhere and shared with several classes, so I do not want to add a field to it from here. I keep a private static Context in this class. It has to be static, not an instance field. Handlers are constructed freely with a kind, and the state they manage is global. A "request" on one instance and an "abandon" on another, for example after the channel handler is set again, must still meet. The field is private, so nothing other files rely on changes.

The field is set right where NoisyState.noisyReceiver is set, before focus is requested, for the same reason the receiver is saved there. If the focus request fails or throws, "abandon" still has everything it needs. It is cleared together with the three NoisyState statics at the end of "abandon", so it holds a value exactly while this handler holds a registration.

One wrinkle is that other classes may clear NoisyState.noisyReceiver themselves without going through "abandon". NoisyStreamHandler is the likely one, but that still has to be checked. If that happens, my remembered context would be left over from a registration that is already gone. So in "request", once I see no stored receiver, I drop the remembered context before doing anything else. That way it can never outlive the receiver it belongs to across a new request. I prefer this to checking the receiver's identity on every call, because the null receiver is already the handler's own signal that there is no active request.

In "abandon" I use the remembered context when there is one. I fall back to NoisyState.appContext only when there is none. That case can only happen if some other code stored a receiver in NoisyState. For that receiver the current app context is the best remaining guess, and it is exactly what happens today. The existing behaviour when both are null stays the same. Nothing is released, the statics are cleared, and the reply is true. I update that comment so it no longer suggests a null context is normal for this handler's own registrations.

I considered a simpler route: skip clearing the statics when the context is null, so a later "abandon" could try again. But that keeps noisyReceiver non-null, so "request" does nothing while the app context is back. "abandon" then only succeeds if the same context returns, and it still gets the replaced-context case wrong. Holding on to the registering context solves both cases and keeps the reply and the control flow of both methods as they are.

Nothing visible to callers changes. Both methods still reply Boolean.TRUE in every case. Any other method name still gets notImplemented. The API-level branches for registration and focus stay paired as before. The unregister call still swallows IllegalArgumentException, which now mostly covers a receiver that was already unregistered on the right context by someone else. The plugin and its tests construct the handler with kind 0 and call onMethodCall the same way, and the kind-driven methods are untouched.

The same sequences under the new lines: "request" with appContext A stores the receiver and remembers A. appContext is then set to null, and "abandon" picks A and unregisters the receiver from it. It abandons focus on A's AudioManager through the stored AudioFocusRequest on API 26 and later, or through the listener before that. It then clears all four fields and replies true. A following "request" with appContext A registers exactly one receiver. With appContext replaced by B, "abandon" still works on A, and B is never touched.

The class header says "abandon" releases both and clears the statics. I extend it to say the release uses the context the receiver was registered with, since that is now part of the contract between the two calls. The comment beside the saved receiver in "request" also gains the context.

A test should set NoisyState.appContext, call "request", then set appContext to null and call "abandon". It should assert that the receiver is no longer registered on the original context and that focus was abandoned. Then it should restore the context, call "request" again, and assert that exactly one receiver is registered. A second case should swap in a different context before "abandon" and check that the original one is the one cleaned up. A third should confirm that repeated "request" calls still register once and that "abandon" with nothing stored still just replies true.

@@ -5,7 +5,9 @@
  * headphones-unplugged receiver through the static fields of NoisyState, which it shares with
  * NoisyStreamHandler, NoisyReceiver, AudioFocusListener and PostedTask. "request" registers the
  * receiver and takes focus once; further requests change nothing until "abandon" releases both and
- * clears the statics.
+ * clears the statics. The release goes through the context the receiver was registered with, not
+ * whatever NoisyState.appContext holds by the time "abandon" arrives, so a context cleared or
+ * replaced in between cannot leave the receiver registered and the focus held.
  */
 package app.media.bridge;
 
@@ -73,6 +75,14 @@
    * Fixed for the object's lifetime; only apply, createExtractors and getConstructor read it.
    */
   public final int kind;
+
+  /**
+   * The context "request" registered the noisy receiver with and took focus through. "abandon"
+   * releases both on this same context, even if NoisyState.appContext has been cleared or replaced
+   * meanwhile. Static because the registration is global and any handler instance may abandon it;
+   * null whenever this handler holds no registration.
+   */
+  private static Context registeredContext;
 
   public MediaPluginHandler(int kind) {
     this.kind = kind;
@@ -193,6 +203,9 @@
       // A non-null receiver marks an active request, so repeated "request" calls register nothing
       // twice and do not ask for focus again.
       if (NoisyState.noisyReceiver == null) {
+        // No receiver is stored, so any remembered context belongs to a registration that is
+        // already gone; forget it before deciding what to register.
+        registeredContext = null;
         Context context = NoisyState.appContext;
         // Without NoisyState.appContext nothing is registered, yet the call still replies true.
         if (context != null) {
@@ -206,9 +219,11 @@
           } else {
             context.registerReceiver(noisyReceiver, intentFilter);
           }
-          // Saved before focus is requested, so "abandon" can find the receiver even if the focus
-          // request fails.
+          // The receiver and the context it was registered with are saved before focus is
+          // requested, so "abandon" can find both even if the focus request fails, and releases
+          // them on this context even if NoisyState.appContext changes meanwhile.
           NoisyState.noisyReceiver = noisyReceiver;
+          registeredContext = context;
           // Focus is gained with the receiver, so AudioFocusListener hears the focus changes.
           AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
           NoisyState.focusListener = new AudioFocusListener();
@@ -229,8 +244,11 @@
       return;
     }
     if (Preconditions.areEqual(method, "abandon")) {
-      Context context = NoisyState.appContext;
       NoisyReceiver noisyReceiver = NoisyState.noisyReceiver;
+      // The receiver is unregistered and focus abandoned on the context "request" used. Only a
+      // receiver stored by someone other than this handler leaves no remembered context; then the
+      // current NoisyState.appContext is the best remaining guess.
+      Context context = registeredContext != null ? registeredContext : NoisyState.appContext;
       // When no receiver is stored there is nothing to undo, and the call only replies true.
       if (noisyReceiver != null) {
         if (context != null) {
@@ -249,11 +267,13 @@
             audioManager.abandonAudioFocus(NoisyState.focusListener);
           }
         }
-        // Cleared even when the context is null, so the next "request" starts from scratch and
-        // registers again.
+        // Cleared even when no context is known at all, so the next "request" starts from scratch
+        // and registers again. With the remembered context this only happens for a receiver this
+        // handler did not register itself.
         NoisyState.noisyReceiver = null;
         NoisyState.focusListener = null;
         NoisyState.focusRequest = null;
+        registeredContext = null;
       }
       result.success(Boolean.TRUE);
       return;
